The drawing code of CustomSeekBar is harder to read than the little it does. It halves the thumb size and then doubles it again wherever it is used, adds and subtracts the same offset when placing the label, and calls a position "left" although the text is centred on it. The value .8f also stands for two unrelated things. Please simplify this so that the label's position and its text size can each be understood and adjusted on their own. The percentage label must look the same and sit in the same place as today.

The drawing code answers two questions, where the label goes and how big its text may be, but it mixes them in one run of statements. It reads R.dimen.thumb_size and stores half of it as thumbOffset. The starting text size is then thumbOffset*2, and the width limit is .8f*thumbOffset*2. Both places undo the halving, so the quantity the code really wants is the full thumb size. The half is only ever used as a half in the x argument of drawText, where it is subtracted and added straight back.

That x argument is the most misleading part. The variable is called thumbLeft, which suggests that half a thumb must be added to reach the middle, and the expression thumbLeft - thumbOffset + thumbOffset looks like a correction of that kind. In fact the value is already the point the text is centred on, and a comment is needed to say that the offsets cancel. I would rather have a name that says what the value is and drop the arithmetic, because then there is nothing to explain away.

The second trap is the literal .8f. In the loop condition it is the share of the thumb that the text may occupy. In the loop body it is the factor by which the text size drops on each pass. The two happen to be equal but have no reason to move together: someone who wants finer shrinking steps should be able to change the step without altering how much of the thumb the label may fill. Two named constants make that plain, and neither value changes.

My plan is to keep onDraw as a short sequence: read the thumb size, build the text, fit it, measure its height and draw it. The fitting loop and the position calculation each go into a private method. I considered only renaming variables and removing the cancelling offsets in place, which would be smaller, but the size loop would still sit between the position calculation and its single use. Solving for the text size with one division instead of a loop is also tempting, but it would give different sizes from the stepped shrinking, and so a label that looks different. That is a visual change and does not belong here.

The position has to keep its exact arithmetic. Take a width of 300, padding of 20 on each side, progress 50 of 100 and a thumb size of 40. Today progressWidth is 260, thumbLeft is 130 + 20 = 150, and the x passed is 150 - 20 + 20 = 150. In the new form the track width is 260 and the method returns 130 + 20 = 150 directly. The truncation to int still applies to the product alone, before the left padding is added. The track width can be an int, since the progress fraction is a double and the multiplication is therefore done in double as before.

For the text size, take the same thumb of 40 and suppose "100%" measures twice its text size. The limit is 32 either way. The size starts at 40 and goes through 32, 25.6, 20.48 and 16.384, where the text is still about 32.8 wide, and stops near 13.1, where it is about 26.2. The new loop makes the same five cuts. Halving and doubling a float is exact for any realistic dimension, so using the full size directly does not shift the limit.

One numeric detail deserves honesty: subtracting and re-adding the offset in float can in principle leave a rounding residue when the thumb size is an awkward fraction. Dropping the pair can therefore move x by a tiny fraction of a pixel at most, which nobody will see. The vertical position keeps its integer halving of the view height and of the text height.

SavingLoadOptionsActivity only reads and sets progress on this view, and nothing in that use depends on how the label is drawn, so it needs no change. A test worth having would draw onto a recording canvas and pin x at 150 for the example above. It should also check that the final text is no wider than 80% of the thumb, with a short label and with "100%", and that a second draw with a shorter label starts again from the full thumb size.

@@ -17,6 +17,11 @@
 import pl.envelobank.aplikacja.R;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+
+    // share of the thumb size that the text may take up in width
+    private static final float MAX_TEXT_WIDTH_RATIO = .8f;
+    // factor applied to the text size on each pass while the text is still too wide
+    private static final float TEXT_SHRINK_FACTOR = .8f;
 
     private Paint textPaint;
     private Rect textBounds = new Rect();
@@ -44,29 +49,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float thumbOffset = getResources().getDimension(R.dimen.thumb_size)/2;
-        double progressWidth = (double) getWidth() - getPaddingLeft() - getPaddingRight();
-        // The x position is the progress fraction of the padded track width, truncated, plus the
-        // left padding. For example, a width of 300 with 20 padding on each side gives a track of
-        // 260, and progress 50 of 100 gives 130 + 20 = 150.
-        float thumbLeft = (int) ((double) getProgress() / getMax() * progressWidth) + getPaddingLeft();
+        float thumbSize = getResources().getDimension(R.dimen.thumb_size);
         String sliderText = getProgress() + "%";
-        //text size starts from the thumb size on every draw
-        textPaint.setTextSize(thumbOffset*2);
-        //making sure that text is short enough to fit into thumb
-        while(textPaint.measureText(sliderText, 0, sliderText.length()) > .8f*thumbOffset*2){
-            // Each pass cuts the size by 20% until the text is no wider than 80% of the thumb
-            // diameter.
-            textPaint.setTextSize(textPaint.getTextSize()*.8f);
-        }
+        fitTextSize(sliderText, thumbSize);
 
         // The measured text height centres the glyphs vertically. The baseline is half the view
         // height plus half the text height.
         textPaint.getTextBounds(sliderText, 0, sliderText.length(), textBounds);
-        // The two offsets cancel out, so the x passed is thumbLeft itself, where CENTER alignment
-        // centres the text.
-        canvas.drawText(sliderText,
-                thumbLeft - thumbOffset + thumbOffset,
+        canvas.drawText(sliderText, getTextCenterX(),
                 (getHeight()/2) + textBounds.height()/2, textPaint);
     }
+
+    // The x position is the progress fraction of the padded track width, truncated, plus the
+    // left padding. For example, a width of 300 with 20 padding on each side gives a track of
+    // 260, and progress 50 of 100 gives 130 + 20 = 150. CENTER alignment centres the text there.
+    private float getTextCenterX() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) ((double) getProgress() / getMax() * trackWidth) + getPaddingLeft();
+    }
+
+    // starts from the thumb size and shrinks the text until it is short enough to fit into thumb
+    private void fitTextSize(String text, float thumbSize) {
+        textPaint.setTextSize(thumbSize);
+        while(textPaint.measureText(text, 0, text.length()) > MAX_TEXT_WIDTH_RATIO*thumbSize){
+            textPaint.setTextSize(textPaint.getTextSize()*TEXT_SHRINK_FACTOR);
+        }
+    }
 }
